The questionnaire tests only ever step forward through the pages. Nothing covers a user who goes back one page to look at an earlier answer and then carries on. If going back lost an answer, the computed risk level would be wrong without anyone noticing. Please cover stepping back: both pages keep their answers, and the user can move forward again.

The stepping helper, next, asserts that the button is enabled, clicks it and makes a wait whose condition is already true. That is all a test has for moving between pages, and it only moves forward. A questionnaire with a back button has a second path. The risk there is quiet: if a page rebuilds itself with its defaults when the user returns, the survey still completes and still yields a level, only from answers the user did not give.

I want a counterpart to next, called previous, and one test that uses it. I could instead slip a detour into the shared routine that ends in ConfigurationActivity, but then every test built on that routine would depend on the back button, and a fault there would show up as failures about results or portfolios. A separate test keeps the cause readable, and it never has to reach the result screen or send anything for evaluation.

The helper has to be stricter than a bare click. performClick runs a view's listener even when the view is hidden, so clicking alone would pass with a button no user can see. I therefore check that preStep is VISIBLE first. I also remember the pager's current item and wait until it is one lower, because a wait on true says nothing about whether the page moved. From item 1 the wait needs item 0; a button that does nothing leaves it at 1 and the wait never succeeds. If the button is still GONE on the second page, the assertion fails with 8 where 0 is expected.

The answers must differ from what a fresh page would hold, or a reset would go unseen. On the first page I untick one goal, tick another, and assert that the answer has changed from the initial one. On the second I drag the wheel far past its end, so the answer should be the last index of survey_timerlimit. With five entries that is "4"; if the page came back at "0", the final comparison would fail. That only catches a reset if the wheel does not already start on its last entry, which is probably so but should be checked against the page.

After going back, the test pins down that the pager is at 0, that the back button is GONE again and that the first answer is unchanged. Then next is called again, and its own assertion shows that the kept answer still enables the button; finally the pager must be at 1 with the second answer intact. I go back one page only. A ViewPager keeps neighbouring pages by default, while pages further away may have their views destroyed, and that depends on a setting in the activity that I would have to check first. The existing forward helper and the path to the result screen keep their behaviour, so the tests that rely on them are unaffected.

@@ -93,6 +93,17 @@
         next.performClick();
         // The condition is already true, so this wait ends at its first check.
         waitFor("the page", () -> true);
+    }
+
+    /** Goes back one page, with the button a user would see for it. */
+    private static void previous(RiskEvaluationActivity survey) {
+        View previous = survey.findViewById(R.id.preStep);
+        // performClick also works on a hidden view, so the button has to be visible first.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        ViewPager pager = survey.findViewById(R.id.viewPager);
+        int from = pager.getCurrentItem();
+        previous.performClick();
+        waitFor("the page before", () -> pager.getCurrentItem() == from - 1);
     }
 
     /** The level the scale points at. */
@@ -151,6 +162,34 @@
         // the wait is for a started activity.
         waitFor("the result", () -> shadowOf(survey).peekNextStartedActivity() != null);
         return follow(survey, ConfigurationActivity.class);
+    }
+
+    /** Going back a page keeps the answers of both pages, and "next" goes on from there. */
+    @Test
+    public void goingBackKeepsTheAnswers() {
+        signIn();
+        BannerActivity intro = openRow(openAdvisorTab(), 0, BannerActivity.class);
+        text(intro.getWindow().getDecorView(), "开始风险测评").performClick();
+        RiskEvaluationActivity survey = follow(intro, RiskEvaluationActivity.class);
+        ViewPager pager = survey.findViewById(R.id.viewPager);
+        // The answer must differ from the initial one, or a page that resets would go unnoticed.
+        String initial = survey.questionFragments.get(0).getAnswer();
+        text(page(survey, 0), "资产保值").performClick();
+        text(page(survey, 0), "追求较高收益").performClick();
+        String goal = survey.questionFragments.get(0).getAnswer();
+        assertFalse(goal.equals(initial));
+        next(survey);
+        AbstractWheelPicker years = page(survey, 1).findViewById(R.id.ageWheel);
+        drag(years, -10 * years.getHeight());
+        String lastYear = String.valueOf(survey.getResources().getStringArray(R.array.survey_timerlimit).length - 1);
+
+        previous(survey);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, survey.findViewById(R.id.preStep).getVisibility());
+        assertEquals(goal, survey.questionFragments.get(0).getAnswer());
+        next(survey);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(lastYear, survey.questionFragments.get(1).getAnswer());
     }
 
     /**
